Make the parceling code of InboxMessage easier to check and less repetitive. The rule that turns a Boolean into an int is spelled out separately for each flag when writing, and again for each flag when reading. The rule for the date is likewise split between writing and reading. createFromParcel is a long run of near-identical positional reads, so nobody can tell which read fills which property without counting. State each encoding rule in one place and make every read identify its property. The parcel contents, their order and the failure on a missing required value must stay exactly as they are.

The whole job of this class is to keep two sequences aligned: the writes in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so that alignment is only as good as a maintainer's ability to compare the two lists. The write side is readable, because each call names its property. The read side passes twelve positional arguments to InboxMessage, and most of them are the same expression, readString, with or without the not-null assertion.

That makes mistakes hard to see. The arguments after the date are two readString calls, two readInt() != 0 comparisons and one more readString. To learn which of the two comparisons is isViewed, I have to count positions against the constructor or against the writes. If somebody swaps the writes of isViewed and isOpenUriInWebView, the code still compiles, and a message with isViewed true and isOpenUriInWebView false comes back with the two values exchanged. Nothing on the read side hints at it.

The second weakness is that the encoding rules are scattered. The expression that yields 1 or 0 occurs twice on the write side, and the comparison with 0 occurs twice on the read side. The comment that says any nonzero int reads back as true sits at the writes, far from the code that makes it true. The date has the same split: a comment beside writeSerializable has to warn that createFromParcel must use readSerializable. When a comment in one method must describe a call in another, the two calls belong next to each other.

So I give each rule one home, as small private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the Boolean rule, writeDate and readDate hold the Serializable rule, and readRequiredString holds the not-null assertion that is now repeated five times. The date pair has only one use on each side, so it removes no repetition. I still want it, because it replaces the cross-method warning with two adjacent one-line functions.

For the reads, I switch the constructor call to named arguments. Each line then says which property it fills, and createFromParcel can be compared with writeToParcel name by name. There is one trap: Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Someone who sorts them alphabetically would get code that compiles and reads the parcel in the wrong order. The comment above the call therefore has to say that the order matters.

I considered naming the Boolean helpers after the platform's own readBoolean and writeBoolean. Those are public members of Parcel only from API 29, and a member always wins over an extension with the same signature, so such helpers would be silently bypassed on a recent compile SDK. The name writeFlag avoids that. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check first, and it would hand the parcel layout to generated code. Keeping the layout explicit is the safer step here.

Behaviour must not move. With isViewed true and isOpenUriInWebView false, the present lines write 1 and then 0, and the reads evaluate 1 != 0 and 0 != 0, giving true and false. Through writeFlag and readFlag the same two ints are written at the same positions and the same comparisons run, so the result is again true and false. A createdAt of Date(0L) goes through writeSerializable and comes back through the cast to Date, both now and afterwards.

The failure cases matter as well. If the fourth string in the parcel is null, the not-null assertion throws a NullPointerException today, and readRequiredString applies the same assertion, so the same exception type appears with one more frame in the stack trace. A null where the date belongs still fails in the cast to Date. The optional strings url, imgUrl, domain and messageId keep the plain readString, so null stays a legal value for them. The existing comments about the nonzero int, the Java serialization and the null reads describe rules that now live in the helpers, so they move there, and the file header should point to the same place.

Callers are unaffected: toInboxMessage on Card builds an InboxMessage, and actionGlobalInboxDetailsFragment takes one, and neither depends on how the parcel is filled. A test should write a message with twelve distinguishable values, including opposite flags, rewind the parcel and compare the result with the original. A second case should leave the four optional strings null. A third should put a null in a required string position and expect the NullPointerException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one inbox message between Android components through a Parcel. writeToParcel writes the
  * twelve fields in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two sequences must stay aligned field for field. Booleans travel as the ints 1 or
- * 0, and the date travels as a Serializable.
+ * order, so the two sequences must stay aligned field for field. The paired Parcel helpers at the
+ * end of this file define how booleans and the date are encoded.
  */
 package com.alsaria.zap.inbox
 
@@ -32,14 +32,11 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(url)
-        // The date is Java-serialized here, so createFromParcel must read it with readSerializable
-        // at this same position.
-        parcel.writeSerializable(createdAt)
+        parcel.writeDate(createdAt)
         parcel.writeString(imgUrl)
         parcel.writeString(domain)
-        // Any nonzero int reads back as true, so 1 and 0 are enough.
-        parcel.writeInt(if (isViewed) 1 else 0)
-        parcel.writeInt(if (isOpenUriInWebView) 1 else 0)
+        parcel.writeFlag(isViewed)
+        parcel.writeFlag(isOpenUriInWebView)
         parcel.writeString(messageId)
     }
 
@@ -55,21 +52,21 @@
         val CREATOR: Parcelable.Creator<InboxMessage> =
             object : Parcelable.Creator<InboxMessage> {
                 override fun createFromParcel(parcel: Parcel): InboxMessage {
-                    // The first five strings and createdAt are non-null properties, so a null read
-                    // there throws through the !! or the cast.
+                    // Named arguments are evaluated in the order written here, so that order must
+                    // stay the order of the writes in writeToParcel.
                     return InboxMessage(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readSerializable() as Date,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()
+                        id = parcel.readRequiredString(),
+                        headline = parcel.readRequiredString(),
+                        summary = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        description = parcel.readRequiredString(),
+                        url = parcel.readString(),
+                        createdAt = parcel.readDate(),
+                        imgUrl = parcel.readString(),
+                        domain = parcel.readString(),
+                        isViewed = parcel.readFlag(),
+                        isOpenUriInWebView = parcel.readFlag(),
+                        messageId = parcel.readString()
                     )
                 }
 
@@ -80,3 +77,16 @@
             }
     }
 }
+
+// For non-null properties: a null read throws through the !!.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Any nonzero int reads back as true, so 1 and 0 are enough.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The date is Java-serialized; a null read throws through the cast.
+private fun Parcel.writeDate(value: Date) = writeSerializable(value)
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
